When a screen holds more than one SingleEditText, restoring it after a rotation or process death puts the same text into all of them: whatever the last field held. What the user typed in the others is lost, and their clear buttons reflect the wrong text. Each widget that has its own id should get back its own text and cursor position, stored under that id, so the id has to be the same at save and at restore. Widgets without an id, or with state saving switched off, should keep saving and restoring as they do today.

The widget is a FrameLayout that inflates R.layout.single_edittext into itself and then looks up its two children by R.id.del_button and R.id.text. Those ids come from the layout resource, so every instance on a screen has an inner EditText with exactly the same id. For lookups that is harmless, because the constructor searches only its own subtree. For saved state it is not.

Android saves a view hierarchy into one SparseArray keyed by view id. Each view that has an id and has saving enabled writes its Parcelable under that id, and on restore it reads the same key back. A ViewGroup hands the one container to all its children, so nothing separates the inner field of one widget from that of another. The last one written wins, and every one of them reads it.

Take two widgets with different ids of their own, the first holding "north" and the second "south". Today the first inner field stores "north" under R.id.text, and the second then stores "south" under the same key. After recreation both ask for R.id.text and both show "south". If the first had been empty, it would show "south" too, along with a clear button it should not have.

The fix is to give each widget ownership of its field's state. When the widget has an id, I save only the widget itself into the shared container and tuck the inner field's state inside the widget's own Parcelable. With the same two widgets the container then holds one entry per widget id, one carrying "north" and one carrying "south", and each reads back its own. R.id.text no longer appears as a key in the shared container for them.

The framework has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save or restore a ViewGroup without walking into its children. Calling them from dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the field out of the shared container, and onSaveInstanceState and onRestoreInstanceState then carry the nested state. Both halves are needed. Carrying the state without stopping the walk would let the shared entry overwrite the right text afterwards.

One alternative is to assign the inner EditText a generated id in the constructor. Generated ids depend on the order in which views are created, so they need not match after the process is restarted, and anything that looks the field up by R.id.text from outside would stop finding it. Another is to store just the string and the selection by hand. That repeats what EditText already does and would drop anything else it chooses to save, such as an error message.

So I let the field save itself. saveHierarchyState writes into a private SparseArray held by the widget's state object, and restoreHierarchyState reads it from there. The key inside is still R.id.text, but that array belongs to one widget only, so there is nothing to collide with. It also respects the field's own setting: if some code has turned saving off on the inner EditText, its entry is simply absent and the field is left alone.

A widget without an id needs care. The framework never calls onSaveInstanceState on a view with NO_ID, so saving only the widget itself would save nothing at all. Today a lone widget with no id does get its text back, because the inner field has an id even if its parent does not. That must not regress, so in this case I call the super methods and the field goes into the shared container as before. Several such widgets still share one entry, and the remedy is to give them ids, which I state in the header comment.

The same reasoning applies when setSaveEnabled(false) has been called on the widget. That flag covers the view itself and not its children, so today the text still survives. Checking isSaveEnabled together with the id sends this case down the old path too. One small private method, keepsEditState, answers the question for both directions, so save and restore cannot drift apart in how they decide.

Keying by the widget's id has a consequence I accept. If the id is generated at run time and differs between save and restore, the text no longer comes back, whereas a single such widget used to recover it through the shared key. Two widgets that carry the same id, as in repeated rows, also still overwrite each other. Both are the ordinary rules for any stateful view, so they should surprise nobody, but the requirement for a stable id deserves to be written down.

The state object has to survive a trip through a Parcel, since process death serialises it. SavedState extends BaseSavedState, writes the super state first and then the SparseArray, and reads them in the same order through a public static CREATOR. For reading the nested entries I pass the widget class's own loader, so that a state class from the app, should the field ever be replaced by a subclass, can be resolved as well as the framework ones. onRestoreInstanceState also accepts a state of another type and forwards it to super.

The clear button needs no work of its own. According to the description at the top, a TextWatcher shows the button only while the text is non-empty and calls updateEditPadding after each edit. When the field restores its text it does so through setText, which fires that watcher, so button and right padding follow from the restored text. By the time the framework restores state the constructor has finished and the watcher should be attached. The public pass-through methods such as setText stay as they are.

Focus is a neighbouring matter that I leave out. The activity window remembers the focused view by its id as well, so after recreation focus probably lands on the first inner field with R.id.text, whichever one had it before. Solving that means deciding which view should hold focus for the widget, which is a separate question from losing typed text, and it would change how callers see focus.

A test should build a parent with two widgets with different ids, set "north" and "south", save the hierarchy, pass the container through a Parcel, and restore it into fresh instances. Each should show its own text and selection, and a pair with one empty field should come back with that field empty and its button gone. A further case restores a single widget without an id and one with saving switched off on the widget, and both should still recover their text. Going through the Parcel matters, because an in-memory restore never exercises CREATOR or the order of reads and writes.

@@ -3,13 +3,18 @@
  * SingleEditText XML attributes. A TextWatcher shows the button only while the text is non-empty,
  * and after each edit it calls updateEditPadding so the right padding makes room for the button's
  * image. Clicking the button empties the field, which triggers that watcher and hides the button
- * again. The other methods pass text, hint, selection, paint and filter access through to the
- * inner EditText.
+ * again. Access to text, hint, selection, paint and filters is passed through to the inner
+ * EditText.
+ * The inner EditText has the same id in every instance, so its saved state is kept inside the state
+ * of this widget, under the widget's own id. Give each SingleEditText on a screen a stable id of
+ * its own; without one the fields share a single saved entry.
  */
 package com.videogo.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,8 @@
         super(context, attr, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.single_edittext, this);
        
+        // These ids come from the layout and repeat in every SingleEditText on the screen, so they
+        // cannot tell the saved states of two widgets apart; see dispatchSaveInstanceState.
         delButton = (ImageButton) findViewById(R.id.del_button);
         editText = (EditText) findViewById(R.id.text);
 
@@ -113,6 +121,52 @@
                 0);
     }
 
+    /**
+     * Tells whether the field's state is kept inside the state of this widget. That takes an id of
+     * its own and saving left on; otherwise the inner EditText is saved under its layout id.
+     */
+    private boolean keepsEditState(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(keepsEditState()){
+            // The children are skipped: onSaveInstanceState carries the field's state.
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(keepsEditState()){
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        editText.saveHierarchyState(savedState.editState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text fires the watcher, which updates the button and the padding.
+        editText.restoreHierarchyState(savedState.editState);
+    }
+
     public void setText(CharSequence text){
         editText.setText(text);
     }
@@ -171,4 +225,42 @@
     public InputFilter[] getFilters(){
     	return editText.getFilters();
     }
+
+    /**
+     * State of the widget together with the state of its inner EditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> editState;
+
+        SavedState(Parcelable superState){
+            super(superState);
+            editState = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in){
+            super(in);
+            editState = in.readSparseArray(SingleEditText.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) editState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
